Settling a result is supposed to drop repeats only, yet it also discards any error that has no message text, even when that is the only error. Error information differing only in surrounding blanks still survives as repeats, and a caller already holding the error information vector is left with a stale one. Settling should keep textless errors, treat such near-identical information as repeats, and leave the held vector current. The joined error message should omit entries without text, null elements of a supplied vector should add nothing, and the trace should mark a textless error clearly instead of printing "null".

The heart of the trouble is the condition in settle that decides whether an error survives. It asks two things at once: whether isStringGood accepts the message, and whether the trimmed message is new. An error that fails the first question is not a repeat of anything, but it is treated like one and falls out of the rebuilt list. The method is there to remove duplicates, so losing a unique error is a defect, not a side effect I want to preserve.

Take a result holding a single error whose getErrorMessage returns null. Assuming isStringGood rejects null, which the trim call right behind it relies on, nothing reaches the errors list and m_errorList ends up empty. A failed check then looks as if it had no error at all. With the new lines the text for that error is the empty string, so the key becomes the error object itself, seen accepts it, and the error stays.

Using the object as the key needs some thought. I could give every textless error the same empty key, which would keep just the first one. But two errors without text are not known to describe the same thing, and merging them would be a smaller version of the same loss. Keying on the object means only adding the same error again counts as a repeat, provided the error classes do not define an unusual equals, which is probably so. A string key and an error key cannot be confused in the one set, so Set<Object> is enough.

The second weakness is that the two halves of settle disagree about what a repeat is. Errors are compared on trimmed text, while error information goes through contains, which is exact equality. With the information "disk full" followed by "disk full " with a trailing blank, the present code keeps both, although two errors with those same messages would be reduced to one. Under the new lines both give the key "disk full", and only the first is retained, in its original form and position. I trim only for the comparison and never rewrite what was stored.

For error information I do let blank strings share one key. An information entry is nothing more than its text, so a second blank one carries no more than the first, whereas an error is an object that records a failure even when its message is missing. That difference is why the two loops do not share a single key rule, even though both get their trimmed text from the same small helper.

The third problem is the assignment at the end of settle, which points m_errorInfoSet at a fresh Vector. The program reads that vector through getErrorInfoSet, in the directory structure task for one, and anyone who fetched it before settling keeps the old object. They still see the repeats, and whatever is added to the result afterwards never reaches them. Removing repeats through an iterator keeps the same vector alive, so a reference taken earlier shows the settled content. I put that rule beside the field, because it is easy to break again by assigning a new vector.

Changing in place has one cost. Code that is in the middle of iterating over the vector while something calls settle on the same result would now fail with a concurrent modification, where it used to finish quietly on the stale copy. I think that is an unlikely pattern, but it is worth a quick check of the callers. The error list is different: it can go on being rebuilt and reassigned, since the complaint about a stale reference concerns only the information vector.

Keeping textless errors has a consequence in getErrMessage. It appends err.getErrorMessage() directly, and a StringBuilder turns null into the word "null". With the information "disk full" and one error without a message, the present result is "disk full", the separator, then "null". Until now settling hid this by discarding the error, so keeping the error without touching the readout would make that stray word more common. With the new lines the same input gives just "disk full", and a result with nothing but textless entries gives an empty string.

I apply the same rule to information entries there, so a blank one no longer leaves an empty line in the joined text. Both loops go through one private method that skips text with nothing in it, places the separator only between entries and appends the original string untrimmed. Information still comes before errors, and entries that do have text read exactly as they do now, including any surrounding blanks they were given.

The word "null" also gets in by another door. The vector overload of addErrorInfo runs each element through String.valueOf, which turns a null element into the four-letter text. By the time the readout sees it, it looks like a genuine message and no blank check can catch it, so it has to be stopped where it enters. A null element now adds nothing, while any other element is still converted by String.valueOf as before.

Tracing calls for the opposite choice from the readout. A person reading a trace should learn that an error exists even if it has no text, so skipping it would hide precisely what settle now takes care to keep. Printing "null" there is misleading, and printing a blank is easy to overlook, so the trace writes "(no message text)" in that position. Errors with text continue to be traced with their message as stored.

A test should settle a result whose only error has a null message and expect one error from getErrors and an empty string from getErrMessage. It should also cover two distinct textless errors, which both remain, and one such error added twice, which remains once. For information, the "disk full" pair should reduce to the first entry, checked through a vector fetched before settling, so that both the comparison and the shared reference are pinned. A supplied vector with a null between two strings should contribute just the two. Finally, any caller that prints messages taken from getErrors after settling has to cope with a missing one now, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -62,6 +63,9 @@
    */
   private Vector m_resultInfoSet = new Vector();
   private Vector m_traceInfoSet = new Vector();
+  /**
+   * getErrorInfoSet hands this vector out, so it is changed in place and never replaced.
+   */
   private Vector<String> m_errorInfoSet = new Vector<String>();
   private List<VerificationError> m_errorList = new ArrayList<VerificationError>();
   private List<VerificationMessage> m_messageList = new ArrayList<VerificationMessage>();
@@ -210,32 +214,40 @@
   }
 
   /**
-   * Drops repeated errors (same trimmed message) and repeated error information, keeping the
-   * first of each.
+   * Drops repeated errors and repeated error information, keeping the first of each. Entries
+   * repeat each other when their trimmed text is the same. An error without message text is kept,
+   * since it still tells that something went wrong.
    */
   public void settle()
   {
-    // Errors are matched on their trimmed message text. An error whose message isStringGood
-    // rejects is dropped entirely, not kept once.
-    Set<String> seen = new HashSet<String>();
+    // An error without text has nothing to compare, so it stands for itself and is dropped only
+    // when the same error was added again.
+    Set<Object> seen = new HashSet<Object>();
     List<VerificationError> errors = new ArrayList<VerificationError>();
     for (VerificationError err : m_errorList)
     {
-      String msg = err.getErrorMessage();
-      if (VerificationUtil.isStringGood(msg) && seen.add(msg.trim()))
+      String text = trimmedText(err.getErrorMessage());
+      Object key = text.length() > 0 ? text : err;
+      if (seen.add(key))
         errors.add(err);
     }
     m_errorList = errors;
 
-    // Error info is matched by exact string equality through contains, without trimming; the first
-    // occurrence keeps its place.
-    Vector<String> errInfo = new Vector<String>();
-    for (String info : m_errorInfoSet)
-    {
-      if (!errInfo.contains(info))
-        errInfo.add(info);
-    }
-    m_errorInfoSet = errInfo;
+    // Repeats are removed from the vector itself, so callers that hold it see the settled content.
+    Set<String> seenInfo = new HashSet<String>();
+    for (Iterator<String> it = m_errorInfoSet.iterator(); it.hasNext();)
+    {
+      if (!seenInfo.add(trimmedText(it.next())))
+        it.remove();
+    }
+  }
+
+  /**
+   * The text without surrounding blanks, or an empty string when there is no text.
+   */
+  private static String trimmedText(String text)
+  {
+    return VerificationUtil.isStringGood(text) ? text.trim() : "";
   }
 
   // ---- errors -------------------------------------------------------
@@ -269,10 +281,12 @@
   {
     if (errorInfoSet == null)
       return;
-    // String.valueOf turns a null element into the text "null", which is kept, unlike a null
-    // passed to the single-string overload.
+    // A null element adds nothing; String.valueOf would turn it into the text "null".
     for (Object info : errorInfoSet)
-      addErrorInfo(String.valueOf(info));
+    {
+      if (info != null)
+        addErrorInfo(String.valueOf(info));
+    }
   }
 
   public Vector getErrorInfoSet()
@@ -281,7 +295,8 @@
   }
 
   /**
-   * The error information and the error messages of this result, one per line.
+   * The error information and the error messages of this result, one per line. Entries without
+   * text are left out.
    */
   public String getErrMessage()
   {
@@ -289,18 +304,19 @@
     // empty result gives an empty string.
     StringBuilder sb = new StringBuilder();
     for (String info : m_errorInfoSet)
-    {
-      if (sb.length() > 0)
-        sb.append(LSEP);
-      sb.append(info);
-    }
+      appendLine(sb, info);
     for (VerificationError err : m_errorList)
-    {
-      if (sb.length() > 0)
-        sb.append(LSEP);
-      sb.append(err.getErrorMessage());
-    }
+      appendLine(sb, err.getErrorMessage());
     return sb.toString();
+  }
+
+  private static void appendLine(StringBuilder sb, String text)
+  {
+    if (trimmedText(text).length() == 0)
+      return;
+    if (sb.length() > 0)
+      sb.append(LSEP);
+    sb.append(text);
   }
 
   public void setExecutionErrorDetails(String details)
@@ -383,7 +399,11 @@
     for (String info : m_errorInfoSet)
       sb.append("\n\t\terrorInfo: ").append(info);
     for (VerificationError err : m_errorList)
-      sb.append("\n\t\terror: ").append(err.getErrorMessage());
+    {
+      String msg = err.getErrorMessage();
+      sb.append("\n\t\terror: ")
+        .append(trimmedText(msg).length() > 0 ? msg : "(no message text)");
+    }
     return sb.toString();
   }
 
